Images returned by pickImage do not always look like the picture the user chose. A photo whose rotation is recorded only in its EXIF orientation tag comes back sideways, upside down or mirrored, because the tag is neither applied to the pixels nor carried into the re-encoded JPEG. A picture with transparency comes back with black where it was see-through.

The returned JPEG should be upright for every EXIF orientation, and transparent areas should be white. Unreadable orientation data must not fail the pick. Upright opaque images should come back as they do today, and the 1600-pixel long-side limit still applies.

The class comment describes pickImage as sampling, scaling and JPEG encoding with falling quality, with the result placed in the cache directory for JS. Each of those steps is about size. None of them is about whether the output still looks like the picture the user tapped, and there are two common cases where it does not.

The first case is orientation. Many cameras store the sensor's pixels as they come and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeStream returns the stored pixels and ignores that tag. The bitmap then goes through createScaledBitmap and is written as a new JPEG, and Bitmap.compress has no EXIF data to write. So the tag is ignored on the way in and lost on the way out, and the JS side has nothing left with which to correct the picture.

The second case is transparency. The picker is not limited to photos, so a PNG or WebP with an alpha channel can arrive here. JPEG has no alpha. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as zero in every channel, and once alpha is dropped that pixel is black. A dark logo on a transparent background becomes almost unreadable.

Take a photo stored as 4000x3000 whose tag says ORIENTATION_ROTATE_90, decoded with a sample size of 2 to 2000x1500. The present lines compute a ratio of 0.8 and produce 1600x1200, a landscape image with the subject lying on its side. With the new lines the same 1600x1200 bitmap is then turned by 90 degrees, and the encoder receives an upright 1200x1600 image.

Now take an 800x600 PNG with a transparent background. It is under MAX_IMAGE_SIDE, so no scaling happens, and today its background is encoded as black. With the new lines the background is white. A half-transparent pure red pixel shows the same effect in between: today it comes out as a dark red of about (128, 0, 0), while over white it becomes a light red of about (255, 127, 127), which is how it looks on a white page.

For orientation there are two possible routes: copy the tag into the new file, or turn the pixels. Copying the tag keeps the burden on whoever reads the file, and an upload server or a web view may well ignore it. Turning the pixels gives a file that is right for every reader, so I prefer that. It also means the output needs no tag at all, so no viewer can apply the rotation a second time.

To read the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. Its InputStream constructor exists from API 24. The project's minimum SDK is probably at least that, given the React Native API this module is written against, but it should be checked in the build settings. The decode has already consumed its stream, so readOrientation opens the URI once more.

The tag only describes the picture, so failing to read it should not cost the user the pick. Many images have no EXIF block, and some formats are not understood by older versions of ExifInterface. In readOrientation a null stream, a missing tag and an exception all lead to ORIENTATION_NORMAL, and the exception also logs a warning. Such an image is still turned into a JPEG, exactly as it would be without any orientation handling.

All eight orientation values deserve handling, not only the three rotations. Mirrored values are rarer, but covering them takes only a few more branches. For ORIENTATION_TRANSPOSE, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is a transpose. For ORIENTATION_TRANSVERSE, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the result back to the origin itself, so the matrix needs no translation. Anything else, including the undefined value, returns the bitmap untouched.

The turn comes after scaling on purpose. The bitmap is then at most 1600 pixels on its long side, so the extra copy is far smaller than a turn of the decoded bitmap could require. The long side keeps its length under a quarter turn, so the existing limit holds whichever way the image ends up. Quarter turns and flips map pixels one to one, so I pass false for filtering and lose no sharpness.

For transparency, the obvious approach is to create a blank white bitmap and draw the picture on it. A plain createBitmap(width, height, config) yields an sRGB bitmap, however, and a wide-gamut source would be converted on the way. Copying the bitmap and painting the colour behind the existing pixels with PorterDuff.Mode.DST_OVER avoids choosing a colour space. It also works the same for fully and partly transparent pixels. White is a choice rather than a fact about the image, so it gets a named constant next to JPEG_QUALITY.

Images that need neither step should not pay for them. turnUpright returns its argument when there is nothing to turn, and flattenOntoBackground does the same when hasAlpha is false. An upright opaque photo therefore reaches the encoder as the same bitmap as before, still scaled by the same createScaledBitmap call. The existing log line sits after both steps, so the output dimensions it prints are those of the bitmap that is really encoded. If the copy cannot be allocated, the code throws IllegalStateException, in the same spirit as the "decode image failed" check above it.

Callers do not need to adapt their code. The module is constructed with just the React context, and its existing test drives pickImage by name and expects PICK_REPLACED when a second pick starts. Neither fact depends on pixels. What JS may notice is that a photo tagged with a quarter turn now has its width and height swapped compared with today. Any JS code that rotates such images by hand would have to drop that workaround, which still has to be checked.

A test should use a small image with a differently coloured block in each corner, one copy per orientation value, and check where each corner lands and whether the dimensions swap for the four quarter-turn values. A second test should feed a PNG with a transparent region and expect near-white there, allowing some tolerance for JPEG loss. A third should use an image without any EXIF data and check that the pick still resolves with unchanged dimensions. HEIC files are worth trying on a real device, because their rotation is stored differently and I want to be sure it is applied exactly once.

@@ -15,6 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,7 +47,8 @@
  * 媒体相关能力：选图 + 压缩（pickImage）、保存图片到相册（saveImageToGallery）。
  *
  * pickImage 走系统 Photo Picker（ActivityResultContracts.PickVisualMedia），
- * 压缩异步执行（采样 + 缩放 + JPEG 质量递减到 1.5MB 以内），结果落到缓存目录返回给 JS 端。
+ * 压缩异步执行（采样 + 缩放 + 摆正方向 + 透明处铺白 + JPEG 质量递减到 1.5MB 以内），
+ * 结果落到缓存目录返回给 JS 端。
  *
  * saveImageToGallery 把 base64 写进 MediaStore（Pictures/DalveDor）。
  */
@@ -64,6 +70,11 @@
          */
         private const val MAX_IMAGE_BYTES = 1_500_000L // 1.5MB
         private const val JPEG_QUALITY = 85 // 初始质量
+        /**
+         * JPEG has no alpha channel, so this colour is painted behind transparent pixels before
+         * encoding. Without it they would come out black.
+         */
+        private const val JPEG_BACKGROUND = Color.WHITE // 透明区域底色
         /**
          * The loop stops once quality is at or below this value. Because quality drops by 10 from
          * 85, the last pass runs at 45, not 50.
@@ -198,7 +209,12 @@
             .start()
     }
 
-    /** 采样 → 缩放 → JPEG 压缩到 MAX_IMAGE_BYTES 以内，写入缓存目录。 */
+    /**
+     * 采样 → 缩放 → 摆正方向 → 透明处铺底色 → JPEG 压缩到 MAX_IMAGE_BYTES 以内，写入缓存目录。
+     *
+     * The written file carries no EXIF data, so its pixels are already upright and no reader has to
+     * apply an orientation tag.
+     */
     private fun compressToJpeg(ctx: Context, uri: Uri): File {
         val resolver = ctx.contentResolver
         // 先只读尺寸，算采样倍数
@@ -224,6 +240,9 @@
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
             BitmapFactory.decodeStream(it, null, opts)
         } ?: throw IllegalArgumentException("decode image failed")
+        // decodeStream returns the stored pixels and ignores the EXIF orientation, so the tag is
+        // read separately and applied after scaling.
+        val orientation = readOrientation(ctx, uri)
         // 再精缩放到长边 ≤ MAX_IMAGE_SIDE
         val side = max(bitmap.width, bitmap.height)
         // Both sides use one ratio to keep the aspect ratio, and the results are truncated.
@@ -234,6 +253,12 @@
             val h = (bitmap.height * ratio).toInt()
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
         }
+        // 摆正方向
+        // Done on the scaled bitmap to keep the extra copy small. A quarter turn swaps width and
+        // height, so the long side stays within MAX_IMAGE_SIDE.
+        bitmap = turnUpright(bitmap, orientation)
+        // 透明处铺底色
+        bitmap = flattenOntoBackground(bitmap)
         XLog.i(TAG, "compressToJpeg: source=${bounds.outWidth}${bounds.outHeight}, output=${bitmap.width}${bitmap.height}")
 
         val dir = File(ctx.cacheDir, PICK_DIR).apply { mkdirs() }
@@ -254,6 +279,70 @@
             XLog.d(TAG, "compressToJpeg: ${file.length()} bytes at quality=$quality, retry lower")
             quality -= 10
         }
+    }
+
+    /**
+     * 读取 EXIF 方向标记，读不到按正向处理。
+     *
+     * Many images have no EXIF data and some formats are not supported by ExifInterface, so a
+     * failure here must not fail the pick.
+     */
+    private fun readOrientation(ctx: Context, uri: Uri): Int {
+        return try {
+            // The URI is opened again because decoding consumed the earlier stream.
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            XLog.w(TAG, "readOrientation: unreadable, treat as upright, ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转像素。
+     *
+     * Returns the same bitmap when the orientation is normal, undefined or unknown.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap shifts the result back to the origin. Quarter turns and flips map pixels
+        // one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * 透明图片铺上 JPEG_BACKGROUND 底色。
+     *
+     * Returns the same bitmap when it has no alpha channel.
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Drawing needs a mutable bitmap, and a decoded one is immutable.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("copy image failed")
+        // DST_OVER paints behind the existing pixels, so partly transparent ones are blended too.
+        Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     /** 解 base64 → MediaStore 插入（IS_PENDING 模式）→ 写入 → 完成事务，返回 uri。 */
